The check that an executor answering INVALID_SYNTAX sends the whole syntax uses a command with only one parameter, `/refuse <size>`. There, "the whole syntax" and "the syntax from the last element on" are the same text, so the test cannot tell them apart. We want cases that separate the two behaviours for a command with more than one parameter.

The test class has a nested `Refusing` command with a single `Float` parameter named "size". Its executor always returns `ModuleCommand.ExecutorResult.INVALID_SYNTAX`. The test `executorRefusingTheLineSendsTheWholeSyntax` runs "refuse 1.5" and expects "syntax: /refuse <size>". The aim is to show that a refusal sends the full syntax, unlike the partial syntax that parse errors send. With one parameter, though, the full syntax and the syntax from the last element on are both "/refuse <size>". If refusals started sending the overflow-style message, this test would still pass.

I will add a second nested command, `RefusingPair`, registered as "resize". It has two required `Float` parameters, "width" and "height", and its executor also returns `INVALID_SYNTAX`. I will then add one test that sets the parse-error messages of this command against its refusal message. Adding a parameter to `Refusing` would change the existing test's expectation and the meaning of that test, so I leave `Refusing` alone. I also avoid `CommandTest` and `CommandDungeon`. Their executors are defined elsewhere and probably do not refuse, so neither can show a refusal next to a partial message.

The other tests in the file already show how partial messages look. A missing element sends the syntax from that element on: "testcmd" gives "/testcmd <param> [arg1] [arg2] [arg3]". Overflow sends the syntax from the last element on: "testcmd 5 a b c d" gives "/testcmd [arg3]". Parameter values are not repeated in the message, while literal words like "config dungeon" are. Following that pattern for the new command, "resize 2" lacks height and should give "syntax: /resize <height>". "resize 2 3 4" overflows after height and should give the same text. "resize 2 3" parses fully and is refused, so it should give "syntax: /resize <width> <height>". "resize 2.5 0.5" should do the same and also shows that fractional values parse for a `Float`. That last point I infer from "refuse 1.5" parsing today. A bare "resize" is missing its first element, so its message starts at width. I pin that text to `new AnnotatedCommand<>(RefusingPair.class, null).getSyntax()`, the same way `missingGroupRendersItsOptions` does for the dungeon command. This way the missing-element text is compared with the generated full syntax and not only with a literal.

This reasoning assumes that `@Parameter` fields are turned into elements in declaration order, so that width comes before height. The existing `CommandTest` expectations of "<param> [arg1] [arg2] [arg3]" probably depend on the same ordering. I avoid invalid-number inputs for `Float`, because the type name shown in such a message is not pinned down anywhere in this file. The new cases use only `assertEquals`, `syntax`, `RecordingSender.execute` and `AnnotatedCommand`, all already used here, so no imports are needed.

Today the file has no case where a refused command yields more than the syntax from the failing element on. With the new test, "resize 2 3" must yield "syntax: /resize <width> <height>" while "resize 2 3 4" yields "syntax: /resize <height>". If refusals ever sent the partial form, this difference would catch it.

@@ -20,6 +20,17 @@
 
 		@Override
 		public ModuleCommand.ExecutorResult execute(Sender sender, Refusing command) {
+			return ModuleCommand.ExecutorResult.INVALID_SYNTAX;
+		}
+	}
+
+	@Command(name = "resize", executor = RefusingPair.class)
+	public static class RefusingPair implements AnnotationExecutor<RefusingPair> {
+		@Parameter(name = "width") public Float width;
+		@Parameter(name = "height") public Float height;
+
+		@Override
+		public ModuleCommand.ExecutorResult execute(Sender sender, RefusingPair command) {
 			return ModuleCommand.ExecutorResult.INVALID_SYNTAX;
 		}
 	}
@@ -73,4 +84,17 @@
 		// INVALID_SYNTAX from the executor sends the whole syntax even though the line parsed.
 		assertEquals(syntax("/refuse <size>"), RecordingSender.execute(Refusing.class, "refuse 1.5"));
 	}
+
+	@Test
+	void executorRefusalIsNotCutToTheLastElement() {
+		// With one parameter the whole syntax equals the syntax from the last element on, so a
+		// second parameter is needed to tell a refusal apart from the partial parse messages.
+		assertEquals(syntax("/resize <height>"), RecordingSender.execute(RefusingPair.class, "resize 2"));
+		assertEquals(syntax("/resize <height>"), RecordingSender.execute(RefusingPair.class, "resize 2 3 4"));
+		// A line that parses and is then refused names no element, so every parameter is shown.
+		assertEquals(syntax("/resize <width> <height>"), RecordingSender.execute(RefusingPair.class, "resize 2 3"));
+		assertEquals(syntax("/resize <width> <height>"), RecordingSender.execute(RefusingPair.class, "resize 2.5 0.5"));
+		// Missing the first parameter sends the same text as the full syntax.
+		assertEquals(syntax(new AnnotatedCommand<>(RefusingPair.class, null).getSyntax()), RecordingSender.execute(RefusingPair.class, "resize"));
+	}
 }
